Several checks in the sub-settings tests can pass, or hang, without proving anything. In the gyro test, the wait for the acc=50 report never fails, so "no progress dialog yet" also passes when the report was never parsed. The firmware upload test can press Back before any upgrade has begun. The low-battery loop can spin forever. The cancelled firmware check asserts that nothing opened without ever letting the main looper run, so a wrongly opened update screen would go unnoticed. Each of these should fail clearly when the awaited state is not reached, instead of passing by default.

The shared `await()` helper is sound: it polls, idles the looper, and finishes with `assertTrue(condition.getAsBoolean())`. A few places need to wait without idling the main looper, and those use hand-written loops that simply stop when their round limit runs out. Whatever comes next then runs against a state the loop never confirmed.

The clearest case is in the gyro test. It sends `20 flight=0 acc=50` and polls `status.acc != 50` for at most 100 rounds of 10 ms. It sleeps 200 ms more and then asserts that `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. The comment says this proves the dialog is not built on the telemetry thread. Suppose the report is slow or lost and `status.acc` is still 0 after about a second. The loop then just ends, no dialog exists, and `assertFalse` passes, which proves nothing. The check only means something once the report is known to be parsed.

The firmware upload test has the same shape. It polls `UpgradeManager.getInstance().isUpgrading()` for up to 500 rounds, then calls `onBackPressed()` and asserts the activity is not finishing, under the comment "Back is ignored while an upgrade runs". If the upload never starts, Back is tested on an idle screen. The failure then shows up as a confusing finishing-state mismatch, or later as a timeout on `upd_finish`, and never as "the upgrade did not begin".

Rather than add an assertion after each loop, I want one static helper next to `await()`. It polls every 10 ms of real time up to a given number of milliseconds, never touches the looper, and asserts the condition at the end. That keeps the deliberate "do not idle" semantics both tests depend on, makes the limit read in milliseconds instead of rounds, and gives both waits the same failing ending that `await()` already has. The gyro test calls it with `status.acc == 50` and 1000 ms, which matches the old 100 rounds. The firmware test calls it with `isUpgrading()` and 5000 ms, which matches the old 500. The 200 ms extra sleep in the gyro test stays: it is the window in which a wrongly threaded dialog would appear. `await()` itself cannot be reused here, because idling the looper is exactly what these two places must avoid.

The low-battery test has the opposite problem: a loop with no bound at all. Each round sets the drone talking, reports `battery=5 batt_cap=5`, makes it silent, sleeps 400 ms, and repeats while `status.batt_cap != 5`. Each `report()` has its own timeout. But if a regular report keeps landing after the silence, for example because silencing does not take effect, the do/while never ends and the test hangs instead of failing. The retry exists for one stray in-flight report, so ten rounds is far more than enough. I count rounds and assert `++rounds <= 10` at the top of each round with a message saying the low-battery report never stayed in place. In the good case the first round succeeds and behaviour is unchanged. In the bad case the eleventh round fails with that message instead of spinning. The assertion sits before `drone.setSilent(false)`, so a failure can leave the drone silent. The rule probably resets the stand-in between tests, and that is worth checking.

The last place is the cancelled firmware check in the bundled-update test. After cancelling the dialog and switching tabs, the test sleeps 6000 ms of real time "with no looper idling" and then asserts `shadow.peekNextStartedActivity()` is null. With the looper paused, nothing the app posts to the main thread in those six seconds ever runs. A timeout that hands its result to the main thread, which is probably how the app opens the update screen, stays queued. The null check therefore passes whether or not cancelling works. And if the wait is timed by a delayed post on the main thread, real sleep does not advance it at all.

So after the real-time sleep I also advance the main looper by six seconds with `idleFor(Duration.ofSeconds(6))`. That lets a main-thread timeout expire too, and runs whatever either kind of wait posted. Only then do `thrown.isEmpty()` and `assertNull(shadow.peekNextStartedActivity())` actually test "nothing opens, nothing breaks". An exception thrown on the main thread during the idle now propagates straight into the test, which is what we want. It could, however, skip the line that clears the default uncaught handler and leak it into later tests. So the idle goes in a try whose finally resets the handler. The "reset before asserting" comment stays true. `Duration` is already imported, so no new import is needed.

None of this loosens a check. Every existing assertion stays, and each is now reached only when the state it talks about exists or the test has already failed for a stated reason. The comments that said the gyro wait "proves" something, and the one that described the firmware sleep as running "with no looper idling", are reworded so they stay accurate.

The helper needs to hold one property that tests should rely on: it must not call into the looper, otherwise the gyro check would let the app's posted dialog creation run and lose its meaning. It loops at most `millis / 10` times, so with 1000 that is 100 rounds, as before.

@@ -123,6 +123,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Polls every 10 ms of real time, up to the given number of milliseconds, without idling the
+     * main looper, so nothing the app posts to the main thread can run meanwhile. Fails the test if
+     * the condition is still false at the end, so the checks that follow never pass merely because
+     * the awaited state was not reached.
+     */
+    private static void awaitOffLooper(BooleanSupplier condition, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static String text(SubSettingsActivity activity, int id) {
         // Throws ClassCastException if the id does not name a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -175,11 +188,9 @@
         // the telemetry thread only reads the status: the dialog is built on the main thread
         drone.send("20 flight=0 acc=50");
         // The status field is polled without idling the looper, so nothing the app posts to the
-        // main thread can run. The dialog check that follows proves the progress dialog is not
-        // built on the telemetry thread.
-        for (int i = 0; i < 100 && status.acc != 50; i++) {
-            Thread.sleep(10);
-        }
+        // main thread can run. Only once the report is known to be parsed does the dialog check
+        // that follows prove the progress dialog is not built on the telemetry thread.
+        awaitOffLooper(() -> status.acc == 50, 1000);
         Thread.sleep(200);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Once the looper is idled, the same acc=50 report shows a ProgressDialog at 50.
@@ -325,11 +336,17 @@
         ShadowDialog.getLatestDialog().cancel();
         ((BottomNavigationViewEx) main.get().findViewById(R.id.navigation)).setCurrentItem(0);
         main.get().getSupportFragmentManager().executePendingTransactions();
-        // Six seconds of real time, with no looper idling, gives the cancelled wait time to run
-        // out after the tab is gone.
+        // Six seconds of real time give a cancelled wait on a background thread time to run out
+        // after the tab is gone. Six seconds of looper time then let a wait timed on the main
+        // thread run out too, and run whatever either posted to the main thread, so an update
+        // screen opened by mistake shows up in the check below.
         Thread.sleep(6000);
-        // The handler is reset before asserting, so it does not leak into later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        } finally {
+            // The handler is reset before asserting, so it does not leak into later tests.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
         assertTrue(thrown.toString(), thrown.isEmpty());
         assertNull(shadow.peekNextStartedActivity());
         main.pause().stop().destroy();
@@ -350,10 +367,9 @@
         Button update = openFirmwareUpdate();
         final SubSettingsActivity a = controller.get();
         update.performClick();
-        // The loop waits up to 5 s for the upload to begin, without idling the main looper.
-        for (int i = 0; i < 500 && !UpgradeManager.getInstance().isUpgrading(); i++) {
-            Thread.sleep(10);
-        }
+        // The upload must have begun, awaited for up to 5 s without idling the main looper, before
+        // Back is pressed: otherwise Back would only be tried on an idle screen.
+        awaitOffLooper(() -> UpgradeManager.getInstance().isUpgrading(), 5000);
         // Back is ignored while an upgrade runs.
         a.onBackPressed();
         assertFalse(a.isFinishing());
@@ -369,8 +385,13 @@
     @Test
     public void noUpgradeStartsOnALowBatteryOrWithoutFreeStorage() throws Exception {
         Button update = openFirmwareUpdate();
-        // The drone reports a low battery and then falls silent, so no later status clears it.
+        // The drone reports a low battery and then falls silent, so no later status clears it. A
+        // regular report already under way can still overwrite batt_cap, so the round is repeated,
+        // but at most ten times: a status that never stays at 5 fails the test instead of leaving
+        // it looping forever.
+        int rounds = 0;
         do {
+            assertTrue("the low battery report never stayed in place", ++rounds <= 10);
             drone.setSilent(false);
             report("battery=5 batt_cap=5", () -> status.batt_cap == 5);
             drone.setSilent(true);
